Logging out currently wipes everything in the app cache, not just what belongs to the signed-in user. That includes the country, province and city lists, the home banner, the wash-lane surcharge and the 400 service number. These describe the app, not the account, so after a logout the screens that read them find nothing until each is fetched again.

Logout should still drop every piece of user and session data, as it does now, but keep those app-wide entries. The next user, or the same one signing back in, should find them unchanged.

Today clearInfoCach hands the whole ACache to clear. Its own comment says so: it affects every key this class writes, not only login data. The class header says the same, that clearInfoCach drops the whole cache at once. Logging out therefore removes the token, password, member id, user name and order state, which is right. It also removes the region lists written by cacheCountry, cacheProvince and cacheCity, the banner, the Surcharge entry and the save400 entry. None of those depend on who is signed in. Right after a logout, getCountry, getProvince and getCity return null, and so do getBanner, getSurcharge and get400. Anything that reads them probably has to reload them from the server before it can work again.

The logout path is the profile screen calling CacheConfig.getInst().clearInfoCach(). The fix belongs in that method and in the keys it has to know about, not in the screens.

I see two ways to make the split. The first is to list every user key and remove each one. That means naming some thirty-five keys in one place, and every pair added later would have to be remembered there too. If someone forgets, the data quietly leaks into the next user's session. That is the dangerous direction. The second is to keep the short list of app-wide keys, clear everything as before, and write those entries back. With the second way the default stays "dropped on logout", which is the safe default. Only a deliberate choice keeps something. I take the second.

A third idea is to move app-wide data into a separate ACache opened under another name. That changes where existing entries live on disk. Data saved by the current version under the default cache would no longer be found. I do not want to touch the stored layout, so the key texts must stay exactly as they are: "mCountryList", "mProvinceList", "mCityList", "banner", "Surcharge" and "save400".

Choosing which keys are app-wide needs care. The three area lists are region data, and the banner is the home-page banner. Surcharge is the wash lane's free time, probably a tariff and not a personal value. The 400 number is a service phone. I leave out AllCity, because its comment calls it the address selected while adding an address, which is the user's choice. I leave out QrLink because I cannot tell from its comment whether it is personal. When in doubt a key stays on the dropped side, which costs at most a refetch.

The class documentation already warns that each save and get pair writes its key text twice rather than sharing a constant. Once clearInfoCach also needs these key names, a third copy of each literal would be one too many. A typo in any of the three places would silently break either the round trip or the retention. So the six kept keys become private static final String constants. Their save methods, their get methods and an APP_KEYS array all refer to those constants. The remaining pairs keep their literals; converting them would not serve this task. I update the class-level comment so it no longer claims every pair duplicates its key.

The new clearInfoCach first reads each APP_KEYS entry with getAsObject into a Serializable array in the same order. Then it calls mACache.clear() exactly as now, and finally puts back every non-null slot. Reading happens before clear because after clear nothing is left to read. The reading and restoring go into two small private helpers so the public method stays three lines.

The helpers handle a few edge cases. A key that was never saved gives null from getAsObject, and the restore skips it, so logout never creates an entry that did not exist. The values come back from getAsObject as deserialized objects, so they are Serializable already. I still check instanceof before casting, so an unexpected value is treated as absent instead of throwing in the middle of a logout. The put call is the same put(String, Serializable) every Object-taking saver here already uses, with no expiry, which matches how these entries were first written.

Writing after clear should be safe. The app already logs in again after a logout and saves the token and account through the same cache object, so put after clear is an existing path. The cost is one extra disk read and write per kept entry at logout time, which is negligible for a handful of small objects.

Here is a concrete case. Say cacheCountry was given an ArrayList holding two AreaBean items, saveToken got "abc", and saveSurcharge was never called. Then clearInfoCach runs. Under the present lines, getCountry returns null, getToken returns null, and getSurcharge returns null. Under the new lines, getCountry returns a list with the same two AreaBean items and getToken still returns null. getSurcharge still returns null because there was nothing to restore.

A second case is saveBanner called with a list of banner beans and saveMemberId with "42". Today both getBanner and getMemberId give null after logout. Afterwards getBanner gives the same banner list and getMemberId gives null. Every user-scoped getter keeps returning null after logout, exactly as before. The only change a caller notices is that the six app-wide getters keep their values.

Callers need no change. Signatures and return types stay the same, cacheCountry still casts its list to Serializable, and get400 still reads the same "save400" text. The comment above the put in save400 talks about the literal being the method name. I reword it to say the constant holds that text. The comment inside clearInfoCach that says it affects every key has to be rewritten too, since that stops being true.

A test should pin the split down. Save a token, an account and a country list, and leave Surcharge unset. After clearInfoCach, assert that getToken and getAccount are null. Assert that getCountry equals the saved list, and that getSurcharge is still null rather than some placeholder. A second case should save all six app entries, clear, and check each round trip. That catches a constant pointing at the wrong text. Because the shared instance lives in the public static inst field, which the test driver already resets, each case can start from a fresh object.

@@ -4,7 +4,8 @@
  * token) pass text straight to put and are read back with getAsString. Every other saver casts its
  * argument to Serializable before put, and its getter reads with getAsObject, some then casting to
  * String or VillageBean. All callers go through getInst, so a value saved on one screen is read by
- * key on another, and clearInfoCach drops the whole cache at once.
+ * key on another. clearInfoCach drops every user entry at once but keeps the app-wide entries
+ * (region lists, banner, surcharge and the 400 number) across a logout.
  */
 package com.garneren.mobile.utils;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Every save and get pair must use the same key text, because the key is written out twice rather
- * than shared as a constant.
+ * Every save and get pair must use the same key text. Most pairs write the key out twice; the
+ * app-wide keys that clearInfoCach keeps are shared constants instead.
  */
 public class CacheConfig {
     /**
@@ -27,6 +28,27 @@
      */
     private ACache mACache = ACache.get(BaseApplication.getAppContext());
     private boolean isLogin;
+    /**
+     * Keys of the entries that describe the app rather than the signed-in user; each is shared by
+     * its save and get method and by clearInfoCach, which keeps these entries across a logout.
+     */
+    private static final String KEY_COUNTRY_LIST = "mCountryList";
+    private static final String KEY_PROVINCE_LIST = "mProvinceList";
+    private static final String KEY_CITY_LIST = "mCityList";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_SURCHARGE = "Surcharge";
+    private static final String KEY_400 = "save400";
+    /**
+     * The entries clearInfoCach carries over when it empties the cache.
+     */
+    private static final String[] APP_KEYS = {
+            KEY_COUNTRY_LIST,
+            KEY_PROVINCE_LIST,
+            KEY_CITY_LIST,
+            KEY_BANNER,
+            KEY_SURCHARGE,
+            KEY_400
+    };
     /**
      * Creates the instance on the first call and returns that same object afterwards; since inst
      * is public, anything that assigns it changes what later calls return.
@@ -87,9 +109,37 @@
 
     //用户注销清缓存
     public void clearInfoCach(){
-        // Hands the whole cache to clear instead of removing single keys, so it affects every key
-        // this class writes, not only login data.
+        // Empties the cache so every key tied to the signed-in user goes at once, then writes back
+        // the app-wide entries listed in APP_KEYS so region lists, banner, surcharge and the 400
+        // number do not have to be fetched again after a logout.
+        Serializable[] kept = readAppEntries();
         mACache.clear();
+        restoreAppEntries(kept);
+    }
+
+    /**
+     * Reads each key of APP_KEYS, in the same order, leaving null where nothing is cached.
+     */
+    private Serializable[] readAppEntries(){
+        Serializable[] values = new Serializable[APP_KEYS.length];
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            Object value = mACache.getAsObject(APP_KEYS[i]);
+            if (value instanceof Serializable) {
+                values[i] = (Serializable) value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts back what readAppEntries returned; keys that had no entry stay absent.
+     */
+    private void restoreAppEntries(Serializable[] values){
+        for (int i = 0; i < APP_KEYS.length; i++) {
+            if (values[i] != null) {
+                mACache.put(APP_KEYS[i], values[i]);
+            }
+        }
     }
     //订单页面添加车辆保存
     public void saveAddCarFrom(Object o){
@@ -144,25 +194,25 @@
     public void cacheCountry(List<AreaBean> mCountryList){
         // An ArrayList<AreaBean> passes this cast because ArrayList implements Serializable; a
         // list type that does not implement it throws here.
-        mACache.put("mCountryList",(Serializable)mCountryList);
+        mACache.put(KEY_COUNTRY_LIST,(Serializable)mCountryList);
     }
     //省
     public void cacheProvince(List<AreaBean> mProvinceList){
-        mACache.put("mProvinceList",(Serializable)mProvinceList);
+        mACache.put(KEY_PROVINCE_LIST,(Serializable)mProvinceList);
     }
     //市
     public void cacheCity(List<AreaBean> mCityList){
-        mACache.put("mCityList",(Serializable)mCityList);
+        mACache.put(KEY_CITY_LIST,(Serializable)mCityList);
     }
     public Object getCountry(){
        // Returns Object, so the caller casts back to List<AreaBean> without a compile-time check.
-       return   mACache.getAsObject("mCountryList");
+       return   mACache.getAsObject(KEY_COUNTRY_LIST);
     }
     public Object getProvince(){
-        return   mACache.getAsObject("mProvinceList");
+        return   mACache.getAsObject(KEY_PROVINCE_LIST);
     }
     public Object getCity(){
-        return   mACache.getAsObject("mCityList");
+        return   mACache.getAsObject(KEY_CITY_LIST);
     }
     //搜索关键字
     public void saveSearchKeyWors(Object o){
@@ -216,10 +266,10 @@
     }
     //首页banner
     public void saveBanner(Object o){
-        mACache.put("banner",(Serializable)o);
+        mACache.put(KEY_BANNER,(Serializable)o);
     }
     public Object getBanner(){
-        return mACache.getAsObject("banner");
+        return mACache.getAsObject(KEY_BANNER);
     }
 
     public void saveIOrderBeanItemBean(Object o) {
@@ -251,10 +301,10 @@
     }
     //洗车道免费时间
     public void saveSurcharge(Object o) {
-        mACache.put("Surcharge",(Serializable)o);
+        mACache.put(KEY_SURCHARGE,(Serializable)o);
     }
     public Object getSurcharge(){
-        return mACache.getAsObject("Surcharge");
+        return mACache.getAsObject(KEY_SURCHARGE);
     }
     //消息页接收订单推送
     public void saveMsgBean(Object o) {
@@ -338,11 +388,11 @@
     }
     //400电话
     public void save400(Object o){
-        // The key text is "save400", the same string as the method name.
-        mACache.put("save400",(Serializable)o);
+        // KEY_400 holds the text "save400", the same string as the method name.
+        mACache.put(KEY_400,(Serializable)o);
     }
     public Object get400(){
-        return mACache.getAsObject("save400");
+        return mACache.getAsObject(KEY_400);
     }
     //链接
     public void saveQrLink(Object o){
